The subscription policy tests only exercise one pairing of the two enumerations through a full write and parse: BATCHING with SEPARATE. LATEST and IGNORE are never read back from parsed text, and no document is round-tripped with the optional treatment left out. Validation is checked for a bad dissemination value but not for a bad treatment value. Only one of the two required capability flags is checked for absence, and text lookups of enumeration constants are untested. The tests should cover every value, both flags and the omitted case, so a regression in any of them is caught.

Today the round-trip test builds a policy document with a ten-minute duration, BATCHING and SEPARATE, serializes it with xmlText, parses it back and compares. That is the only place where enumeration values travel through text and back. LATEST appears in a parsed tree only when the validation test sets it onto the tree, after parsing. IGNORE appears only on an in-memory UpdateIntervalType that is never parsed. A mapping fault that affects only one of those constants, for example two constants sharing a text value or a constant whose text the schema does not list, would go unnoticed by the existing cases.

The omitted case has a similar gap. The optional-element test shows that a fresh instance reads null and that unset removes the element. Nothing shows that a document written without NonRelatedEventTreatment parses back as unset and still validates. That is the normal way a client would send a policy that does not care about non-related events, so it deserves its own case.

I want every pairing of the two enumerations to round-trip. There are two dissemination methods and two treatments, which the existing comment confirms indirectly: the int code 3 matches no constant in either enumeration. That gives four documents. A nested loop over two small arrays of the Enum types is clearer than four copied tests. The assertions are those of the existing round trip without the duration check: each enumeration getter returns the constant that went in, and assertValid passes.

To avoid repeating the document-building code, I want a small private helper. It takes a method and a treatment, builds the document with the same PT10M duration, and returns the reparsed document. A null treatment means the element is left out. That lets the omitted-treatment test reuse the helper rather than duplicate it. I am leaving the existing subscriptionPolicyRoundTrips test alone. It pins the GDuration comparison explicitly, and its BATCHING/SEPARATE case now also falls inside the loop, which does no harm.

For the omitted case I expect this: with LATEST and no treatment, the reparsed UpdateInterval reports isSetNonRelatedEventTreatment false, the getter returns null, the dissemination method is LATEST, and assertValid passes. The null getter matches what the fresh-instance test already asserts, so the schema probably declares no default for that element. If it did, the existing test would already fail.

On validation, the existing test parses a document with DisseminationMethod set to "sometimes". It expects exactly one error naming that value, then shows that setting LATEST makes the document valid. The treatment enumeration deserves the same check, so I add a separate test. It parses an UpdateInterval with duration PT1M, a dissemination method taken from LATEST.toString(), and a NonRelatedEventTreatment of "sometimes". I use toString instead of writing the literal text because the test should not depend on the exact spelling of the enumeration values; XMLBeans enum constants return their schema text from toString.

For that document I expect exactly one error, because the duration and the method are both legal, and its message must contain "sometimes". Then I set IGNORE on the same parsed tree, and assertValid must pass without reparsing. I place the treatment element after DisseminationMethod, in the same order the existing XML uses for the first two children. This is probably the schema's sequence order, since the setters in the round trip are called in that order too.

The capabilities half of the validation test sets only BatchingSupported and checks that the errors mention NonRelatedEventTreatmentSupported. The mirror case is missing: set only NonRelatedEventTreatmentSupported and expect the errors to name BatchingSupported. The name "BatchingSupported" is not a substring of "NonRelatedEventTreatmentSupported", so the contains check cannot pass by accident on the other flag's name. I expect BatchingSupported is required in the same way. The two flags are declared side by side and neither has an isSet accessor in use here, but this still has to be confirmed against the schema when the test runs.

The enumeration-code test today checks forInt only for LATEST and checks that code 3 reads null in both enumerations. I extend it so that every constant, BATCHING, LATEST, SEPARATE and IGNORE, maps back from its INT_ code. XMLBeans generates an INT_ constant for each enumeration value, so INT_BATCHING, INT_SEPARATE and INT_IGNORE exist alongside INT_LATEST. I also add the text direction. Enum.forString applied to each constant's toString must return that same constant, and forString("sometimes") must return null for both enumerations. Under the current lines none of these text lookups is exercised. Under the new lines, forString("sometimes") gives null, as forInt(3) already does. The comment above those assertions can stay, because it already describes the int lookups for each constant.

The set and unset test stops after unset. One more step closes it off: setting IGNORE again after unset must bring the element back, so that isSet is true and the getter returns IGNORE. This catches a getter or setter that caches the removed state. It stays within the test's purpose, which is the life cycle of that single optional element.

Finally, the class comment lists what the tests cover, and it would become incomplete. It mentions a single enumeration rejection and a single missing element, int codes only, and only set, unset and read-null. I rewrite it to cover every enumeration pairing, the omitted treatment, both enumerations and both flags under validation, text lookups, and re-setting after unset. Nothing existing is loosened. Every current assertion stays as written, and the new cases only add coverage. No new imports are needed: the loops use arrays, and the assertion methods already imported cover every check.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests for the subscription policy types, covering round trips of the policy and
- * capabilities documents through xmlText and Factory.parse. They also check that schema validation
- * rejects an enumeration value outside the allowed set and a missing required element. Further
- * tests map enumeration int codes back to constants and cover the set, unset and read-null
- * behaviour of the optional non-related event treatment element.
+ * capabilities documents through xmlText and Factory.parse, for every pairing of the two
+ * enumerations and with the optional treatment left out. They also check that schema validation
+ * rejects a value outside either enumeration and a missing required capability flag, for both
+ * flags. Further tests map enumeration int codes and text back to constants and cover the set,
+ * unset, re-set and read-null behaviour of the optional non-related event treatment element.
  */
 package net.opengis.esSp.x00;
 
@@ -40,6 +41,41 @@
         assertEquals(new GDuration("PT10M"), interval.getIntervalDuration());
         assertEquals(UpdateIntervalType.DisseminationMethod.BATCHING, interval.getDisseminationMethod());
         assertEquals(UpdateIntervalType.NonRelatedEventTreatment.SEPARATE, interval.getNonRelatedEventTreatment());
+        assertValid(doc);
+    }
+
+    @Test
+    public void everyEnumerationPairRoundTrips() throws Exception
+    {
+        // Every pairing of the two enumerations, not only BATCHING with SEPARATE, must come back
+        // from the text unchanged and valid.
+        UpdateIntervalType.DisseminationMethod.Enum[] methods = {
+            UpdateIntervalType.DisseminationMethod.BATCHING, UpdateIntervalType.DisseminationMethod.LATEST };
+        UpdateIntervalType.NonRelatedEventTreatment.Enum[] treatments = {
+            UpdateIntervalType.NonRelatedEventTreatment.SEPARATE, UpdateIntervalType.NonRelatedEventTreatment.IGNORE };
+        for (UpdateIntervalType.DisseminationMethod.Enum method : methods)
+        {
+            for (UpdateIntervalType.NonRelatedEventTreatment.Enum treatment : treatments)
+            {
+                EventServiceSubscriptionPolicyDocument doc = roundTrip(method, treatment);
+                UpdateIntervalType interval = doc.getEventServiceSubscriptionPolicy().getUpdateInterval();
+                assertEquals(method, interval.getDisseminationMethod());
+                assertEquals(treatment, interval.getNonRelatedEventTreatment());
+                assertValid(doc);
+            }
+        }
+    }
+
+    @Test
+    public void omittedTreatmentRoundTripsAsUnset() throws Exception
+    {
+        // Leaving NonRelatedEventTreatment out is allowed, and the reparsed document must still
+        // report it as unset rather than reading back some value.
+        EventServiceSubscriptionPolicyDocument doc = roundTrip(UpdateIntervalType.DisseminationMethod.LATEST, null);
+        UpdateIntervalType interval = doc.getEventServiceSubscriptionPolicy().getUpdateInterval();
+        assertFalse(interval.isSetNonRelatedEventTreatment());
+        assertNull(interval.getNonRelatedEventTreatment());
+        assertEquals(UpdateIntervalType.DisseminationMethod.LATEST, interval.getDisseminationMethod());
         assertValid(doc);
     }
 
@@ -90,6 +126,35 @@
         errors = errors(capabilities);
         assertFalse(capabilities.validate());
         assertTrue(errors.toString(), errors.toString().contains("NonRelatedEventTreatmentSupported"));
+
+        // The mirror case: only NonRelatedEventTreatmentSupported is set, so BatchingSupported is
+        // the missing flag the errors must name.
+        SubscriptionPolicyCapabilitiesDocument other = SubscriptionPolicyCapabilitiesDocument.Factory.newInstance();
+        other.addNewSubscriptionPolicyCapabilities().addNewSupportedPolicies().addNewUpdateIntervalPolicy()
+            .setNonRelatedEventTreatmentSupported(false);
+        errors = errors(other);
+        assertFalse(other.validate());
+        assertTrue(errors.toString(), errors.toString().contains("BatchingSupported"));
+    }
+
+    @Test
+    public void treatmentOutsideEnumerationFailsValidation() throws Exception
+    {
+        // The duration and method are legal, so the treatment of sometimes is the only error.
+        EventServiceSubscriptionPolicyDocument doc = EventServiceSubscriptionPolicyDocument.Factory.parse(
+            "<EventServiceSubscriptionPolicy xmlns='" + NS + "'><UpdateInterval>"
+            + "<IntervalDuration>PT1M</IntervalDuration><DisseminationMethod>"
+            + UpdateIntervalType.DisseminationMethod.LATEST + "</DisseminationMethod>"
+            + "<NonRelatedEventTreatment>sometimes</NonRelatedEventTreatment>"
+            + "</UpdateInterval></EventServiceSubscriptionPolicy>");
+        List<XmlError> errors = errors(doc);
+        assertFalse(doc.validate());
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).getMessage(), errors.get(0).getMessage().contains("sometimes"));
+
+        doc.getEventServiceSubscriptionPolicy().getUpdateInterval()
+            .setNonRelatedEventTreatment(UpdateIntervalType.NonRelatedEventTreatment.IGNORE);
+        assertValid(doc);
     }
 
     @Test
@@ -97,10 +162,29 @@
     {
         // Each constant's INT_ code maps back through forInt to the same constant, and 3 matches
         // no constant in either enumeration, so both lookups give null.
+        assertEquals(UpdateIntervalType.DisseminationMethod.BATCHING,
+            UpdateIntervalType.DisseminationMethod.Enum.forInt(UpdateIntervalType.DisseminationMethod.INT_BATCHING));
         assertEquals(UpdateIntervalType.DisseminationMethod.LATEST,
             UpdateIntervalType.DisseminationMethod.Enum.forInt(UpdateIntervalType.DisseminationMethod.INT_LATEST));
+        assertEquals(UpdateIntervalType.NonRelatedEventTreatment.SEPARATE,
+            UpdateIntervalType.NonRelatedEventTreatment.Enum.forInt(UpdateIntervalType.NonRelatedEventTreatment.INT_SEPARATE));
+        assertEquals(UpdateIntervalType.NonRelatedEventTreatment.IGNORE,
+            UpdateIntervalType.NonRelatedEventTreatment.Enum.forInt(UpdateIntervalType.NonRelatedEventTreatment.INT_IGNORE));
         assertNull(UpdateIntervalType.DisseminationMethod.Enum.forInt(3));
         assertNull(UpdateIntervalType.NonRelatedEventTreatment.Enum.forInt(3));
+
+        // Each constant's text maps back through forString to the same constant, and text outside
+        // the enumeration reads null just as an unknown code does.
+        assertEquals(UpdateIntervalType.DisseminationMethod.BATCHING, UpdateIntervalType.DisseminationMethod.Enum
+            .forString(UpdateIntervalType.DisseminationMethod.BATCHING.toString()));
+        assertEquals(UpdateIntervalType.DisseminationMethod.LATEST, UpdateIntervalType.DisseminationMethod.Enum
+            .forString(UpdateIntervalType.DisseminationMethod.LATEST.toString()));
+        assertEquals(UpdateIntervalType.NonRelatedEventTreatment.SEPARATE, UpdateIntervalType.NonRelatedEventTreatment.Enum
+            .forString(UpdateIntervalType.NonRelatedEventTreatment.SEPARATE.toString()));
+        assertEquals(UpdateIntervalType.NonRelatedEventTreatment.IGNORE, UpdateIntervalType.NonRelatedEventTreatment.Enum
+            .forString(UpdateIntervalType.NonRelatedEventTreatment.IGNORE.toString()));
+        assertNull(UpdateIntervalType.DisseminationMethod.Enum.forString("sometimes"));
+        assertNull(UpdateIntervalType.NonRelatedEventTreatment.Enum.forString("sometimes"));
     }
 
     @Test
@@ -119,5 +203,27 @@
         interval.unsetNonRelatedEventTreatment();
         assertFalse(interval.isSetNonRelatedEventTreatment());
         assertFalse(interval.xmlText().contains("NonRelatedEventTreatment"));
+
+        // Setting again after unset brings the element back with the new value.
+        interval.setNonRelatedEventTreatment(UpdateIntervalType.NonRelatedEventTreatment.IGNORE);
+        assertTrue(interval.isSetNonRelatedEventTreatment());
+        assertEquals(UpdateIntervalType.NonRelatedEventTreatment.IGNORE, interval.getNonRelatedEventTreatment());
+    }
+
+    // Builds a policy document with a ten-minute interval, leaving NonRelatedEventTreatment out
+    // when treatment is null, and returns it reparsed from its own text.
+    private static EventServiceSubscriptionPolicyDocument roundTrip(
+        UpdateIntervalType.DisseminationMethod.Enum method,
+        UpdateIntervalType.NonRelatedEventTreatment.Enum treatment) throws Exception
+    {
+        EventServiceSubscriptionPolicyDocument doc = EventServiceSubscriptionPolicyDocument.Factory.newInstance();
+        UpdateIntervalType interval = doc.addNewEventServiceSubscriptionPolicy().addNewUpdateInterval();
+        interval.setIntervalDuration(new GDuration("PT10M"));
+        interval.setDisseminationMethod(method);
+        if (treatment != null)
+        {
+            interval.setNonRelatedEventTreatment(treatment);
+        }
+        return EventServiceSubscriptionPolicyDocument.Factory.parse(doc.xmlText());
     }
 }
